The server and storage addresses can only be overridden through the juniu.server and juniu.storage system properties, and nothing checks what goes into them. A value without a scheme, or any other malformed value, becomes the base URL of every request and silently stops the login token from being sent. There is also no supported way for the app to switch servers while it runs, for example from a developer settings screen. We need a validated way to change both addresses at runtime and go back to the defaults. A malformed override should be ignored rather than breaking every request.

Today serverUrl() reads the juniu.server property and returns it unchanged whenever it is non-empty. Otherwise it returns the server_url string resource. storageUrl() does the same with juniu.storage and falls back to serverUrl(). RxHttp gets serverUrl as a supplier, so the property is read on every request. That means the property is already a runtime switch, just an undocumented and unchecked one. Any code that wants to point the app elsewhere has to call System.setProperty itself and hope the value is usable.

The cost of a bad value is high and hard to see. Take a bare host and port with no scheme. serverUrl() returns it, RxHttp builds every request on top of it, and the requests fail. isServer() calls HttpUrl.parse(serverUrl()), gets null, and quietly skips the Authorization header, so even a request that somehow went through would look unauthenticated. The storage side has the same problem: upload code takes HttpConfig.storageUrl() as its base, so a broken juniu.storage breaks uploads.

I want one place that decides whether an override counts. A private override(property) helper returns the property's value only if it is non-empty and HttpUrl.parse accepts it, and null otherwise. serverUrl() and storageUrl() both use it. With a bare host:port in juniu.server, serverUrl() now returns the server_url resource instead of the broken string. isServer() then compares against a URL it can parse, so the token goes to the real server again. A well-formed override such as an https URL passes through exactly as before, so existing setups see no change. I use HttpUrl.parse because the file already relies on it and it accepts only http and https. That fits RxHttp and OkHttp, which could not use anything else anyway.

For writing, I add public setServerUrl(String) and setStorageUrl(String) that go through a shared setOverride(property, url). A null or empty argument clears the property, which restores the default: the resource for the server, and following the server for storage. A malformed argument throws IllegalArgumentException so the caller learns about the mistake at once, rather than later from failed requests. A valid argument is trimmed and stored in the same system property. Everything still flows through the properties because they are the documented hook and serverUrl() is already read per request. New requests pick up a switch with no extra state and nothing to re-initialise in init(). A separate static field would give the same value two sources of truth.

I considered saving the chosen URL in SPUtils so it survives restarts. This file only reads from SPUtils, and persistence is a separate decision, so the setters stay in memory like the properties they wrap. I also leave isServer() as it is. It keeps comparing host and port against serverUrl(), so after a switch the token follows the new server and no longer goes to the old one, as its comment already states. plainClient() is untouched. Storage calls keep going out without the header, whatever storageUrl() now returns.

Edge cases: the setters trim, so pasted input with surrounding spaces stores a clean URL, while whitespace-only input is treated like empty and clears the override. The reading side does not trim. An override set directly with spaces that HttpUrl.parse tolerates is still returned as it stands, as it is today. The server_url resource is not validated; it is the shipped default, and a broken default cannot fall back to anything. Storage with no valid juniu.storage still follows serverUrl(), including any switched server URL, which is the sensible default for a single-host setup.

Comments need to match. The class Javadoc mentions the runtime setters. The constant comments point to them. The serverUrl() and storageUrl() comments say that only an http or https value is honoured.

A test, probably under Robolectric because of TextUtils and the resource lookup, should cover several cases. A malformed juniu.server yields the resource. A valid one is returned unchanged. setServerUrl with a malformed string throws and leaves the previous value in place. setServerUrl(null) restores the default. setStorageUrl("") makes storageUrl() equal serverUrl() again. Each case should clear both properties afterwards, since they are process-wide.

@@ -12,12 +12,13 @@
 
 /**
  * Network setup: the server's base URL, the login token header on requests to the server, and
- * the response parser. {@link #init()} runs once when the application starts.
+ * the response parser. {@link #init()} runs once when the application starts. The server and
+ * storage URLs can be switched at runtime with {@link #setServerUrl} and {@link #setStorageUrl}.
  */
 public final class HttpConfig {
-    /** System property that overrides the server URL (string resource server_url). */
+    /** System property that overrides the server URL (string resource server_url); see {@link #setServerUrl}. */
     public static final String SERVER_PROPERTY = "juniu.server";
-    /** System property that overrides the storage URL (by default the server URL). */
+    /** System property that overrides the storage URL (by default the server URL); see {@link #setStorageUrl}. */
     public static final String STORAGE_PROPERTY = "juniu.storage";
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -47,23 +48,56 @@
         return server != null && server.host().equals(url.host()) && server.port() == url.port();
     }
 
-    /** Read on every request: system property juniu.server, else R.string.server_url. */
+    /**
+     * Read on every request: system property juniu.server if it holds an http or https URL,
+     * else R.string.server_url. A malformed override is ignored rather than breaking every request.
+     */
     public static String serverUrl() {
-        String url = System.getProperty(SERVER_PROPERTY);
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-        return AppHolder.getInstance().getString(R.string.server_url);
+        String url = override(SERVER_PROPERTY);
+        return url != null ? url : AppHolder.getInstance().getString(R.string.server_url);
     }
 
-    /** System property juniu.storage, else the server URL. */
+    /** System property juniu.storage if it holds an http or https URL, else the server URL. */
     public static String storageUrl() {
-        String url = System.getProperty(STORAGE_PROPERTY);
-        return TextUtils.isEmpty(url) ? serverUrl() : url;
+        String url = override(STORAGE_PROPERTY);
+        return url != null ? url : serverUrl();
+    }
+
+    /**
+     * Switches the server at runtime; requests made afterwards go to the new URL and carry the
+     * token only there. A null or empty URL returns to R.string.server_url.
+     *
+     * @throws IllegalArgumentException if the URL is not an http or https URL
+     */
+    public static void setServerUrl(String url) {
+        setOverride(SERVER_PROPERTY, url);
+    }
+
+    /** Like {@link #setServerUrl}, for the storage URL; a null or empty URL follows the server again. */
+    public static void setStorageUrl(String url) {
+        setOverride(STORAGE_PROPERTY, url);
     }
 
     /** A client without the token header, for the storage service. */
     static OkHttpClient plainClient() {
         return CLIENT;
     }
+
+    private static void setOverride(String property, String url) {
+        String value = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(value)) {
+            System.clearProperty(property);
+            return;
+        }
+        if (HttpUrl.parse(value) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        System.setProperty(property, value);
+    }
+
+    /** The property's value, or null if it is unset, empty or not an http or https URL. */
+    private static String override(String property) {
+        String url = System.getProperty(property);
+        return TextUtils.isEmpty(url) || HttpUrl.parse(url) == null ? null : url;
+    }
 }
